When loading more branches fails, the page counter has already moved forward and stays there. An empty reply, a server error or a reply that cannot be read all leave it advanced, so the next pull for more skips that page and its branches never appear. A failed load-more should leave paging where it was, so that pulling again retries the same page.

Paging is driven by pageNow, a one-based counter sent as PageNow. onLoadMore bumps it before calling getlist. The reply callback only touches the list when the reply is non-empty, parses to a BranchList with non-null data, and has err equal to 0. In every other case nothing happens to pageNow. That covers an empty reply, an error code (which only shows branchList.errmsg as a toast), a null result or data field, and any exception swallowed by the empty catch. So the counter records a page that was requested but never shown.

Take an example. The first page has brought 20 branches and pageNow is 1. The user pulls to load more, so pageNow becomes 2. Suppose the reply is an empty string. Today the list keeps its 20 items and pageNow stays at 2. The next pull sends PageNow 3, so the second page is silently lost. With the new behaviour, the failed reply steps pageNow back to 1, and the next pull asks for page 2 again. A successful reply of, say, 13 items still appends them, keeps pageNow at 2, and ends paging through the existing short-page check.

Moving the increment into the success branch would look simpler, but the request is built from pageNow inside getlist. The page number has to be advanced before the call, and the existing comment in onLoadMore depends on that. So I keep the increment where it is. The callback records whether a reply was actually applied, with a local flag set only after addData or updateData returns. Once the reply handling is over, if this was a load-more and nothing was applied, pageNow is decremented. Setting the flag after the adapter call means an exception thrown while adding the data also counts as a failure. The rollback sits outside the try, so it runs for the empty-reply path as well as the parse and error paths.

Edge cases need a little care. The rollback is gated on isMore, so a failed refresh leaves pageNow at 1, which it already is. pageNow cannot fall below 1 through this path, because isMore is only true after an increment. A refresh issued while a load-more is still in flight clears isMore first, so the late load-more reply is treated as a refresh reply and nothing is rolled back. That matches the existing handling of that race and is probably acceptable. The success flag passed to processData stays unused, as it is today, because the existing checks on the reply already decide what counts as applied. The pageNow field comment needs updating, because it currently says the counter is only reset on refresh and incremented on load-more.

A test should drive onLoadMore with an empty reply and with an err other than 0. It should then check that the following request carries the same PageNow as the failed one. It should also check that a successful load-more still advances to the next page.

@@ -34,7 +34,7 @@
 
 	/**
 	 * One-based page number sent as PageNow; reset to 1 on refresh and incremented on each
-	 * load-more.
+	 * load-more, then stepped back again when that load-more brings no usable page.
 	 */
 	private int pageNow = 1;
 	private int pageSize = 20;
@@ -127,6 +127,7 @@
 				// Both pull indicators are stopped before the reply is checked, so they end even
 				// for an empty or failed reply.
 				onLoad();
+				boolean loaded = false;
 				if (!StringUtil.isNull(reply)) {
 					// Any exception while parsing or applying the reply is swallowed, and the list
 					// keeps its current data.
@@ -154,6 +155,7 @@
 								} else {
 									adapter.updateData(branchList.data);
 								}
+								loaded = true;
 							} else {
 								showShortToast(branchList.errmsg);
 							}
@@ -162,6 +164,11 @@
 					} catch (Exception e) {
 
 					}
+				}
+				// A load-more that brought no usable page is undone, so the next pull asks for
+				// the same page again instead of skipping it.
+				if (isMore && !loaded) {
+					pageNow--;
 				}
 
 			}
